The stock opname history of an item falls back to its first page every time it is reloaded in the background. Someone who has scrolled several pages down loses their place when the sync finishes, when they come back to the app, or when the search field reports an edit that leaves the text as it was. Such reloads should refresh everything loaded so far and leave the reader where they were. The list should start over from the first page only when the search text really differs or the user pulls to refresh.

The trouble starts at the top of loadItems. It sets page to 0 before doing anything else, copies that 0 into currentPage, runs one query for that page, then clears items and puts the single result in its place. Whatever further pages had been appended are gone, and the next scroll has to fetch them again from page 1.

That would be fine if loadItems ran only when the user asked for a fresh list, but it has many more triggers. onStart calls refresh, which calls it. The sync started by refresh calls it from onTableSynced, onComplete and onError. The delayed search task calls it too. Most of these have nothing to do with a wish to start over, so a reader deep in the history is sent back by events they did not cause.

Take a reader who has loaded three pages, so page is 2, and suppose for the example that a page holds 30 rows. They have 90 rows in items and are looking at row 70 when onComplete arrives. Under the present lines page becomes 0, the query returns 30 rows, items shrinks to 30 and row 70 no longer exists, so the list can only jump. Under the new lines lastPage is 2, pages 0, 1 and 2 are read in turn, items is replaced by 90 rows and position 70 is still there. Because the adapter gets one notifyDataSetChanged over a list at least as long, the layout manager should hold the position without extra scrolling code.

The simplest alternative is to drop the reloads from the sync callbacks. I reject that because those reloads are how synced rows reach the screen and how the spinner is stopped when the sync fails. Another option is to reload only page 0 and splice it over the first rows of items. That breaks as soon as the sync brings in new records: everything shifts down, and the rows at the seam would be repeated. Reading all loaded pages again in one go gives one consistent list.

So loadItems takes a keepPages argument. When it is false, page goes to 0 before the isAdded check, as happens now. When it is true, page stays as it is and the background task walks from page 0 up to it, collecting rows into one result. The UI part still clears items, adds the result and switches between the empty view and the list in the same way.

keepPages alone is not enough, because the search text matters as well. If the reader has three pages of an unfiltered list and types "abc", the delayed task must show the first page of matches, not three pages of them. I therefore remember the text of the last load in loadedQuery, and loadItems resets page whenever the current text differs from it. With page at 2, loadedQuery "" and the field now "abc", page goes to 0, loadedQuery becomes "abc" and one page is read, exactly the single page that is read today.

With that comparison inside loadItems, the search task can pass true. It starts over when the text has changed and keeps the pages when it has not. That second case is not exotic. An edit that is undone within the 300 ms delay ends on the same text, and so does a space typed at the end, since the text is trimmed. I also expect the field to announce a text change when its saved text is restored into a freshly built view, and without the comparison that would throw the pages away shortly after the user returns.

The comparison also settles a smaller overlap. If a sync callback lands while the user is still typing, it already sees the new text, so it resets page itself and loads the first page for that text. When the search task fires a moment later the text matches loadedQuery and it reloads the same page. Before the first load loadedQuery is null, and the check is written as query.equals(loadedQuery), so null counts as different and the first load begins at page 0.

The walk over the pages stops at the first empty one. If records have disappeared and page 1 now comes back empty while lastPage is 3, pages 2 and 3 are not queried. hasMore then takes its value from the last page read, not from the combined result. Using the combined result would be wrong: with rows on page 0 and nothing on page 1 it would say there is more, and scrolling would ask for yet another empty page. When only page 0 is read, both ways give the same answer, so a plain first load behaves as it does now.

A case that improves along the way is a reader who had reached the end. The last request came back empty, so page points at that empty page and hasMore is false. If the sync then brings in enough older records to fill it, the reload reads that page again, finds rows, shows them and allows paging to go on.

refresh is public, so I leave its signature and its meaning alone: called without arguments it starts from the first page, which is also right for the pull gesture, since the user is at the top and is asking for a fresh list. A private overload carries the keepPages choice, and onStart uses it with true. On the very first start page is 0, so nothing differs there. In both variants the sync callbacks keep the pages, because even after a pull the user may have scrolled on before the sync ends.

The cost is more reading. A reload with page at 2 runs three queries instead of one, and onTableSynced and onComplete may both trigger it. These are local queries on the background executor, and the number grows only with how far the user has actually scrolled, so I accept that rather than add a cap that would cut the list again.

Ordering deserves a thought. A next-page query may already be queued when a reload starts. If diskIO runs its tasks one at a time, which is probably the case but still has to be checked, that page is appended first and then replaced by a reload that includes it, because page was already incremented. A scroll during a reload is appended after it. The present code leans on the same ordering, so I add no separate mechanism for it.

A test should pin down which pages are requested. With page at 2 and unchanged text, a sync callback should ask for pages 0, 1 and 2 and leave all their rows in items. With changed text it should ask for page 0 only, and so should a call to the public refresh. A walk that meets an empty page should stop there and leave hasMore false. The comments that promise a restart from page 0 on every reload have to be corrected too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable history of stock opname records for one item stock, read from the
  * local database, and starts a sync of the opname table. onStart reads the "ID" argument and calls
- * refresh. refresh shows the spinner, loads page 0 and starts a sync whose callbacks reload page 0
- * again. loadItems replaces the shared items list with the first page for the current search text.
+ * refresh. refresh shows the spinner, loads the list and starts a sync whose callbacks load it
+ * again. loadItems replaces the shared items list with all pages loaded so far, or with page 0 alone
+ * when the search text has changed or the user pulled to refresh.
  * The scroll listener adds the next page to it when the end of the list comes into view. Search
  * edits reload the list once typing pauses for 300 ms.
  */
@@ -77,10 +78,15 @@
   boolean hasMore = true;
   boolean loading = false;
   /**
-   * Zero-based page index. loadItems resets it to 0 and each next-page request increments it
-   * first.
+   * Zero-based index of the last page asked for. Each next-page request increments it first.
+   * loadItems reads every page up to it, and resets it to 0 when the list has to start over.
    */
   int page = 0;
+  /**
+   * Search text of the last loadItems call, or null before the first one. The loaded pages are only
+   * worth keeping while the search text still equals it.
+   */
+  private String loadedQuery;
   int firstVisibleItem;
   int totalItemCount;
   private Unbinder unbinder;
@@ -97,20 +103,41 @@
     // Required empty public constructor
   }
 
-  private void loadItems() {
-    // The page is reset before the isAdded check, so a reload always restarts paging from page 0.
-    page = 0;
+  /**
+   * Replaces the list with fresh rows from the local database.
+   *
+   * @param keepPages true to read all pages loaded so far again, so the reader keeps their place,
+   *     false to start over from page 0. A changed search text always starts over.
+   */
+  private void loadItems(final boolean keepPages) {
+    // The page is reset before the isAdded check, so a requested restart is never lost.
+    if (!keepPages) {
+      page = 0;
+    }
     if (!isAdded()) {
       return;
     }
     loading = false;
     String query = DateUtils.getTrimmedTextOrEmpty(searchView);
+    if (!query.equals(loadedQuery)) {
+      // The loaded pages belong to another search.
+      page = 0;
+      loadedQuery = query;
+    }
     // Copied into a local so the background query uses the page value from the time of the call.
-    int currentPage = page;
+    int lastPage = page;
     AppDatabase db = AppDatabase.getInstance(context);
     AppExecutors.getInstance().diskIO.execute(() -> {
-      List<ItemStockOpnameAndRelation> result = db.getItemStockOpnameDao()
-          .filterByItemStockId(itemStockId, query, currentPage);
+      List<ItemStockOpnameAndRelation> result = new ArrayList<>();
+      boolean pageHasRows = true;
+      // An empty page means that the pages after it are empty too.
+      for (int i = 0; i <= lastPage && pageHasRows; i++) {
+        List<ItemStockOpnameAndRelation> rows = db.getItemStockOpnameDao()
+            .filterByItemStockId(itemStockId, query, i);
+        result.addAll(rows);
+        pageHasRows = !rows.isEmpty();
+      }
+      boolean lastPageHasRows = pageHasRows;
       if (getActivity() != null) {
         getActivity().runOnUiThread(() -> {
           // The view may have been destroyed while the query ran.
@@ -119,9 +146,9 @@
           }
           items.clear();
           items.addAll(result);
-          // An empty page stops further paging. If page 0 is empty, the empty view is shown and
-          // scrolling loads nothing more.
-          hasMore = !result.isEmpty();
+          // An empty page stops further paging, so the last page read decides, not the whole
+          // result. If page 0 is empty, the empty view is shown and scrolling loads nothing more.
+          hasMore = lastPageHasRows;
           if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -159,23 +186,33 @@
     }
     itemStockId = bundle.getString("ID");
 
-    refresh();
-  }
-
-  /**
-   * Shows the refresh indicator, reloads the list and starts a sync of the stock opname table
+    // Coming back to the screen keeps the pages that were loaded before.
+    refresh(true);
+  }
+
+  /**
+   * Shows the refresh indicator, reloads the list from its first page and starts a sync of the
+   * stock opname table
    */
   public void refresh() {
+    refresh(false);
+  }
+
+  /**
+   * Does the work of refresh. keepPages tells whether the first reload keeps the loaded pages.
+   */
+  private void refresh(final boolean keepPages) {
     // swipeContainer is null while no view is bound, so the spinner step is skipped then.
     if (swipeContainer != null) {
       swipeContainer.setRefreshing(true);
     }
 
     // Local rows are shown right away, before the sync has finished.
-    loadItems();
-
-    // Every sync callback except onProgress reloads page 0. Rows brought in by the sync therefore
-    // appear, and the spinner is stopped even when the sync fails.
+    loadItems(keepPages);
+
+    // Every sync callback except onProgress reloads the pages loaded so far. Rows brought in by the
+    // sync therefore appear without moving a reader who has scrolled on in the meantime, and the
+    // spinner is stopped even when the sync fails.
     SyncManager.startSyncDefault(new ItemStockOpnameTableList(), context, coordinatorLayout,
         new SyncManager.SyncCallback() {
           @Override
@@ -185,17 +222,17 @@
 
           @Override
           public void onTableSynced(final String tableName, final boolean success) {
-            loadItems();
+            loadItems(true);
           }
 
           @Override
           public void onComplete() {
-            loadItems();
+            loadItems(true);
           }
 
           @Override
           public void onError() {
-            loadItems();
+            loadItems(true);
           }
         }, true);
   }
@@ -282,7 +319,8 @@
       }
     });
 
-    // A pull-to-refresh runs the same path as onStart: spinner, reload and sync.
+    // A pull-to-refresh runs the same path as onStart: spinner, reload and sync. Unlike onStart it
+    // starts the list over from page 0.
     swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -304,7 +342,8 @@
           public void run() {
             // TimerTask runs on the timer's own thread. loadItems reads the search field and
             // fragment state, so it is posted to the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> loadItems());
+            // It starts over by itself if the text differs from the one the list was loaded for.
+            new Handler(Looper.getMainLooper()).post(() -> loadItems(true));
           }
         }, 300); // 300ms delay before the timer executes the "run" method from TimerTask
       }
